The portrait filter decides which PortraitService to use only from the database setting "user.portrait.service.impl", and falls back to DefaultPortraitServiceImpl. A deployment that wants its own portrait implementation as the standard for one web application has to write that database value, and if the value is missing or broken, the built-in default is used silently.

Please let the filter's own init parameter "portrait-service-impl" in the deployment descriptor name the implementation. The database value should still take precedence. When the database value is absent or cannot be instantiated, the configured class should be tried before the built-in default.

Today doFilter builds the class name of the portrait strategy from a single source. It asks ExtPropconfigUtil.getStringFromDB for "user.portrait.service.impl", with the name of DefaultPortraitServiceImpl as the default value. It then instantiates that class reflectively. If anything goes wrong, it prints the stack trace and instantiates DefaultPortraitServiceImpl instead. If even that fails, portraitService stays null and the response is 501. The init method is empty, so nothing from the filter's declaration in the deployment descriptor can affect this choice.

The gap is that the only default the filter knows is the one compiled into it. A deployment cannot say, in the place where the filter itself is declared, "use this implementation unless the database says otherwise". The only lever is a row in the database configuration, which is shared state and awkward to ship with a web application. Also, the fallback after a bad database value jumps straight to the built-in class and skips whatever the deployer would have wanted.

I want one more layer in the lookup. The database value comes first, then an init parameter named "portrait-service-impl", then DefaultPortraitServiceImpl. In init I read the parameter from the FilterConfig. If Validator.isNull says it is empty, I keep the field _initPortraitServiceImpl at its initial value, which is the default class name. Otherwise I store the trimmed value. Validator.isNull probably already treats a whitespace-only string as null, so a blank parameter behaves like a missing one. The field's value then serves as the default handed to getStringFromDB, so an absent database value resolves to the init parameter instead of the compiled class.

The instantiation is currently written out twice, each copy with its own catch blocks. Adding a third candidate would mean a third nested try. Instead I pull the reflective creation into a private createPortraitService(String className). It returns the new instance, or prints the stack trace and returns null on any Exception. doFilter then reads as a short chain. It tries the resolved name. If that gives null and the init class differs from both the resolved name and the built-in default, it tries the init class. If the result is still null, it tries the built-in default. The two inequality checks avoid instantiating the same failing class twice in a row when the init parameter is unset or equals the resolved value.

I also considered letting the init parameter simply replace the database lookup. That would break deployments that already control the implementation through "user.portrait.service.impl", so the database value keeps precedence. I also considered instantiating once in init and keeping the instance. The comment states that a new instance is made on every request, and implementations may rely on that, so per-request creation stays.

There is one behavioural nuance in the last fallback. Today the retry with DefaultPortraitServiceImpl catches only InstantiationException, IllegalAccessException and ClassNotFoundException, so a runtime exception thrown by its constructor would escape doFilter. The helper catches Exception, so such a failure now ends in the 501 branch instead. The new path does not stop that from ever reaching 501. Every other outcome is the same as today. In particular, with no init parameter the default passed to getStringFromDB is still the name of DefaultPortraitServiceImpl, and a failing database class still falls back to that class. Errors such as ExceptionInInitializerError are not Exceptions and still propagate as before.

Here are two examples. Suppose there is no init parameter and the database holds "com.example.Missing". Today Class.forName fails, the trace is printed, and DefaultPortraitServiceImpl serves the portrait. With the new lines, _initPortraitServiceImpl equals the default name, so the middle attempt is skipped and DefaultPortraitServiceImpl serves it, the same result. Now suppose the init parameter is "com.example.SiteImpl" and the database has no value. Today the built-in default is used. With the new lines, getStringFromDB returns "com.example.SiteImpl" as its default, and that class is instantiated and serves the portrait. If the database instead holds "com.example.Missing", the chain tries Missing, then SiteImpl, and only then the built-in class.

The header comment at the top describes the selection as "named in configuration" with a fallback to DefaultPortraitServiceImpl. I reword it to list the three sources in order. The inline comments around the reflection describe the old two-step fallback, so they need rewording too. The remark that portraitService is null only when the default class also failed stays true, because the built-in default is always the final attempt.

A test should pin down four cases. With no init parameter and no database value, DefaultPortraitServiceImpl is used. With an init parameter and no database value, the init class is used. With both set, the database class wins. With a broken database class and a valid init class, the init class is used and not the built-in one. A fifth case can check that a blank init parameter behaves as if it were absent. Unresolved users must still get 403 before any of this runs, since the user-id section is untouched.

Nothing else in the program should need to change. The filter's public methods keep their signatures, and the new parameter is optional. Existing descriptors without it behave as before, apart from the 501 nuance for a default class whose constructor throws a runtime exception.

@@ -1,10 +1,11 @@
 /*
  * Serves the logged-in user's portrait. The user id is resolved by the same chain of sources as
  * the home page filter: portal, CAS session login, session USER_ID, then ID cookie. An unresolved
- * user gets 403. Otherwise a PortraitService class named in configuration is created per request
- * by reflection, falling back to DefaultPortraitServiceImpl. The portrait is loaded through that
- * service, or 501 is sent if no instance could be made. The request is never passed down the
- * chain.
+ * user gets 403. Otherwise a PortraitService class is created per request by reflection. Its name
+ * comes from the database setting, else from the filter's "portrait-service-impl" init parameter,
+ * else DefaultPortraitServiceImpl; a class that cannot be created falls back along the same order.
+ * The portrait is loaded through that service, or 501 is sent if no instance could be made. The
+ * request is never passed down the chain.
  */
 package com.quaveno.jigsaw.servletfilter.hook.filter;
 
@@ -73,25 +74,20 @@
 		
 		// 初始化系统头像策略类，根据配置得到实例
 		String defaultPortraitServiceImpl = DefaultPortraitServiceImpl.class.getName();
-		// The value must be a fully qualified class name with a public no-argument constructor
-		// that implements PortraitService.
-		String curPortraitServiceImpl = ExtPropconfigUtil.getStringFromDB("user.portrait.service.impl", defaultPortraitServiceImpl);
-		PortraitService portraitService = null;
-		try {
-			// A new instance is made on every request. Any failure, including a class of the wrong
-			// type, falls to the default class.
-			portraitService = (PortraitService)Class.forName(curPortraitServiceImpl).newInstance();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			try {
-				portraitService = (PortraitService)Class.forName(defaultPortraitServiceImpl).newInstance();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+		// The database value wins; without it the filter's portrait-service-impl init parameter
+		// is used, and without that the default class. The value must be a fully qualified class
+		// name with a public no-argument constructor that implements PortraitService.
+		String curPortraitServiceImpl = ExtPropconfigUtil.getStringFromDB("user.portrait.service.impl", _initPortraitServiceImpl);
+		// A new instance is made on every request. Any failure, including a class of the wrong
+		// type, falls to the init parameter class and then to the default class.
+		PortraitService portraitService = createPortraitService(curPortraitServiceImpl);
+		if (null == portraitService
+				&& !_initPortraitServiceImpl.equals(curPortraitServiceImpl)
+				&& !_initPortraitServiceImpl.equals(defaultPortraitServiceImpl)) {
+			portraitService = createPortraitService(_initPortraitServiceImpl);
+		}
+		if (null == portraitService) {
+			portraitService = createPortraitService(defaultPortraitServiceImpl);
 		}
 		// portraitService is null only when the default class also failed to load.
 		if (null != portraitService) {
@@ -102,6 +98,21 @@
 	}
 
 	public void init(FilterConfig filterConfig) throws ServletException {
+		// 可通过Filter初始化参数指定默认头像策略类，数据库配置仍优先
+		String initPortraitServiceImpl = filterConfig
+				.getInitParameter("portrait-service-impl");
+		if (!Validator.isNull(initPortraitServiceImpl)) {
+			_initPortraitServiceImpl = initPortraitServiceImpl.trim();
+		}
+	}
+
+	private PortraitService createPortraitService(String className) {
+		try {
+			return (PortraitService) Class.forName(className).newInstance();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	private Long getUserId(HttpServletRequest request) {
@@ -263,4 +274,7 @@
 	}
 
 	private Log _log = LogFactoryUtil.getLog(getClass());
+
+	private String _initPortraitServiceImpl = DefaultPortraitServiceImpl.class
+			.getName();
 }
